When a later page of question records fails to load, the whole screen turns into the network error or empty view, and the records already loaded are lost from sight. The screen also never learns that a quiet load has failed or that the last page has been reached, and it has to count pages itself.

Records on screen should survive a failed load made without the loader. The screen should be able to observe how each page load ended and ask for the following page without tracking numbers. Responses overtaken by a newer request should be ignored.

getQuestionRecords treats every request as if it filled an empty screen. On status 0 it hides the loader, then calls showNetErrorView when there is no connection and showEmptyView otherwise. Neither pageNum nor isShowLoading plays any part in that choice. That is right for a first load, but it is wrong for page 3 of a list whose first two pages are already on screen, because the failure of one page covers records that loaded correctly.

The second gap is that only a non-null payload is published. A failure, or a null payload on a request with isShowLoading false, leaves recordLiveData untouched, so an observer cannot tell that the request has finished. The screen calls getQuestionRecords with its own pageNum and pageSize, in one place with a literal false, which is probably a refresh or a load of more records. A footer or refresh indicator that waits on recordLiveData alone has nothing to react to in those cases.

I want the view model to remember which page was last shown and to publish the outcome of each request. Four states cover this: LOADING, LOADED, NO_MORE and FAILED. They go into a separate pageStateLiveData, because recordLiveData already has a clear contract of one list per page, and the screen probably relies on it to append or replace. Accumulating all pages in recordLiveData would be tidier in isolation, but an existing observer that appends would then show earlier records twice.

For failures, the deciding question is whether records are on screen and whether the caller asked for the loader. If isShowLoading is true, I keep the full-screen views, since the caller has asked for a full-screen load. If it is false but no page with records has been shown, I also keep them, because otherwise the user would face a blank screen. Only a request without the loader that follows a shown page leaves the view alone and reports FAILED. Whenever a full-screen view does replace the list, shownPageNum goes back to null, so that a later quiet failure is not mistaken for one that has records behind it.

Take pages 1 and 2 loaded with a pageSize of 20, then page 3 requested with isShowLoading false while the device is offline. Today status 0 leads to showNetErrorView, and the 40 records disappear behind it. With the new behaviour shownPageNum is 2, so no view is shown, the state becomes FAILED, and shownPageNum stays at 2. Asking for the next page again therefore requests page 3, which means that retrying needs no separate code.

Now suppose page 3 succeeds with 7 records. Today the 7 records are published and nothing more is said. The new code publishes the same 7 records, sets shownPageNum to 3, and reports NO_MORE because 7 is less than 20. If the page holds exactly 20 records, the state is LOADED, and one further request is needed to discover the end. That request returns either an empty list, which is still published as it is today, or a null payload, and both give NO_MORE. I prefer this to inventing a total count, since nothing in this method carries one.

loadNextPage takes the page after shownPageNum and reuses the page size that was stored with it. It does not assume that numbering starts at 0 or 1, because it only continues from a page that the caller has already loaded. It does nothing before any records are shown, while a request is running, or after NO_MORE. For that guard to stop two quick scroll events, LOADING has to be set when the request is made and not when the repository reports status 2, which may come later.

Overlapping requests need attention as well. If a refresh of page 1 starts while page 4 is in flight, the late page 4 would be published after the refreshed list, and shownPageNum would jump to 4, so pages 2 and 3 would be skipped. I give each request a number and let the callback return early when it is no longer the latest. The cost is that a caller firing several pages at once now receives only the last of them. For a scrolling list, where each page follows the one before, that is the safer rule.

An empty page does not update shownPageNum, so an empty first load followed by a quiet failure still shows the full-screen view. One small case remains: a list that refreshes from several pages down to an empty one keeps its old page number. The result is at most one extra request after a later failure, and a quiet failure then leaves the empty list in place, which I accept. The signature of getQuestionRecords does not change, so the present calls compile as they are, though the screen still has to observe the new state to benefit from it.

Tests should pin the failure matrix: isShowLoading true and false, with and without shown records, online and offline. They should also check 7, 20 and 0 records against a page size of 20, a null payload, and a retry after FAILED that asks for the same page number. A final case should deliver an older response after a newer request has been made and confirm that neither LiveData changes because of it.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of the user's question records for the current subject and publishes it through
  * recordLiveData. Each status the repository reports is mapped onto the base view model's loading,
- * empty and network-error views. jumpItemClick opens the answer screen for a tapped record.
+ * empty and network-error views, except that a failed load without the loader leaves records that
+ * are already on screen alone. pageStateLiveData tells how the latest page request stands, and
+ * loadNextPage continues after the last page shown. jumpItemClick opens the answer screen for a
+ * tapped record.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -25,19 +28,36 @@
 class QbankQuestionRecordViewModel : QbankBaseViewModel() {
     var recordLiveData: MutableLiveData<List<QuestionRecordEntity>> = MutableLiveData()
 
+    /** NO_MORE means that the page just loaded was the last one. */
+    enum class RecordPageState { LOADING, LOADED, NO_MORE, FAILED }
+
+    /** State of the latest page request; unset until the first one is made. */
+    val pageStateLiveData: MutableLiveData<RecordPageState> = MutableLiveData()
+
     var mModel: QuestionRecordRepository = QuestionRecordRepository()
+
+    // Last page that put records on screen, or null while there are none to keep.
+    private var shownPageNum: Int? = null
+    private var shownPageSize = 0
+
+    // Number of the newest request; responses to older ones are dropped.
+    private var latestRequestId = 0
 
     /**
      * pageNum and pageSize go to the repository unchanged; isShowLoading decides whether the
-     * loader appears and whether a null result shows the empty view.
+     * loader appears, whether a null result shows the empty view and whether a failure may replace
+     * records already on screen. A new call supersedes one that is still running.
      */
     fun getQuestionRecords(pageNum: Int, pageSize: Int, isShowLoading: Boolean) {
         val params = HashMap<String, Any>()
         params["subId"] = AppInfo.subjectId
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
+        val requestId = ++latestRequestId
+        pageStateLiveData.value = RecordPageState.LOADING
         mModel.getQuestionRecord(params, object : QbankResponseCallback<List<QuestionRecordEntity>>() {
             override fun onResponse(resource: Resource<List<QuestionRecordEntity>>?) {
+                if (requestId != latestRequestId) return
                 // A null resource matches no branch and is ignored; status 2 shows the loader, 1
                 // carries the result and 0 is a failure.
                 when (resource?.status) {
@@ -48,29 +68,56 @@
                     1 -> {
                         hideLoadingProgress()
                         // 刷新成功
-                        if (resource.data != null) {
-                            (recordLiveData as MutableLiveData<Any?>).value = resource.data
+                        val records = resource.data
+                        if (records != null) {
+                            // An empty page is published too, but puts no records on screen.
+                            if (records.isNotEmpty()) {
+                                shownPageNum = pageNum
+                                shownPageSize = pageSize
+                            }
+                            (recordLiveData as MutableLiveData<Any?>).value = records
+                            pageStateLiveData.value =
+                                if (records.size < pageSize) RecordPageState.NO_MORE else RecordPageState.LOADED
                         } else {
                             // A null payload on success shows the empty view only when
                             // isShowLoading is true; otherwise the current view is left as it is.
                             if (isShowLoading) {
+                                shownPageNum = null
                                 showEmptyView()
                             }
+                            pageStateLiveData.value = RecordPageState.NO_MORE
                         }
                     }
                     0 -> {
                         hideLoadingProgress()
-                        // A failure with no connection shows the network error view; any other
+                        // Without the loader, records already on screen stay there. Otherwise a
+                        // failure with no connection shows the network error view and any other
                         // failure is shown as empty.
-                        if (!NetworkUtils.isConnected()) {
-                            showNetErrorView()
-                        } else {
-                            showEmptyView()
+                        if (isShowLoading || shownPageNum == null) {
+                            shownPageNum = null
+                            if (!NetworkUtils.isConnected()) {
+                                showNetErrorView()
+                            } else {
+                                showEmptyView()
+                            }
                         }
+                        pageStateLiveData.value = RecordPageState.FAILED
                     }
                 }
             }
         } as Observer<BaseModle<List<QuestionRecordEntity>>>)
+    }
+
+    /**
+     * Requests the page after the last one shown, without the loader. After a failure it asks for
+     * the same page again. Does nothing while a request runs, after the last page, or before any
+     * records have been shown.
+     */
+    fun loadNextPage() {
+        val pageNum = shownPageNum ?: return
+        val state = pageStateLiveData.value
+        if (state == RecordPageState.LOADING || state == RecordPageState.NO_MORE) return
+        getQuestionRecords(pageNum + 1, shownPageSize, false)
     }
 
     /**
